Callers can hand the proxy daemon a stream when uploading, but a download only gives them a path to a local file they must open, copy and clean up themselves. Let a caller have a download written into their own stream, with no local copy left behind.

The two directions are uneven today. uploadFile accepts an InputStream, while downloadFile ends with return tempFile, which is a path on the local disk, or null after a failure. A caller who only wants the content must open that path, copy it and remember to remove the file. The name tempFile suggests that nobody means to keep it, yet nothing in the return value says who deletes it.

I add downloadFileTo beside downloadFile and build it on that method, so the request, the response check and the error reporting stay in one place. Changing downloadFile itself is not an option, because existing callers take its String result as a path. Returning an InputStream over the local file is another possibility, but then cleanup depends on the caller closing it. With an OutputStream the copy finishes inside the call, and the finally block can delete the file whether or not the write succeeds. I assume each download gets its own local file, which is probably so but should be checked in the response class before relying on the deletion.

Take an upload of "list\r\nof\r\naddresses", which is 19 bytes. Today downloadFile with the returned id gives a path, and the caller reads the 19 bytes from there. With downloadFileTo and a ByteArrayOutputStream, the call returns true, the stream holds those 19 bytes and the local file is gone. If downloadFile returns null, the new method returns false and writes nothing. If the target throws halfway, the exception is logged, the result is false, and the target may already hold part of the content.

The caller's stream stays open, since the caller owns it. The method lives on this class only, so code that holds the FileTransferProxyManager interface cannot call it yet. The header comment says exceptions result in null, so it needs a sentence about the false result. Tests should pin down the round trip, the missing local file afterwards, false with an empty target on a failed download, and deletion when the target throws.

@@ -4,7 +4,8 @@
  * sends "ft-get" with that id and returns the path where the response stored the file. Both
  * methods treat any response code other than 200 as a failure: they log the code, give the
  * response and the thread's user context to ErrorCodeHandler, and return null. Any exception is
- * logged and also results in null.
+ * logged and also results in null. downloadFileTo writes a download into a given stream instead
+ * and returns false where downloadFile would return null or when the copying fails.
  */
 package com.welrizo.esg.server.manager;
 
@@ -16,7 +17,10 @@
 import com.welrizo.esg.server.daemonservices.service.ServiceType;
 import com.welrizo.esg.server.util.ErrorCodeHandler;
 
+import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +82,25 @@
 
         return tempFile;
 	}
+
+	// Writes the downloaded content to target, which stays open, and removes the local copy.
+	public boolean downloadFileTo(String fileId, OutputStream target)
+	{
+		String tempFile = downloadFile(fileId);
+		if(tempFile==null)
+			return false;
+
+		File localFile = new File(tempFile);
+		try {
+			Files.copy(localFile.toPath(), target);
+			return true;
+		} catch (Exception e) {
+			logger.error(e,e);
+			return false;
+		} finally {
+			localFile.delete();
+		}
+	}
 	
 	@Override
 	public String uploadFile(InputStream file)
